The profile gallery tests check a tap only on an unchanged gallery, and check bus events only on a one-page gallery that nobody taps. A result pager that opens on the wrong picture after a new result or a deletion would go unnoticed, as would a pager that receives only part of the gallery. Please cover these combinations: tapping after pictures are added or deleted, a new result arriving between two pages, and updates and deletions on the second page. Every opened pager should match the grid's pictures and order. All existing checks must stay.

The profile gallery has three moving parts: paging, bus events and the tap that opens the result pager. The present tests exercise them mostly apart. The paging test loads 21 pictures and taps index 16, but no event is posted before that tap. The event test posts `TaskEffectEvent`, `GalleryUpdateEvent` and `GalleryDeleteEvent` on a gallery of 7 pictures, and it only ever looks at `adapter.data`. Nothing checks that a tap still lands on the right picture once an event has shifted the positions.

That gap matters because an index is only meaningful together with a list. The pager is given a `position` and a `styles` list, and the two must describe the same state of the grid. If the click handler held on to a list from the last load, or computed the position from a stale binding, the data assertions in the event test would still pass. A user would then tap one picture and see another.

The existing pager check is also narrower than its own comment. The comment says that the pager opens "with the whole gallery", but the assertions compare only `params.position` with 16 and the task id at `styles[16]`. Suppose the pager received just the first 17 of the 21 pictures. The present assertions would accept that, because index 16 exists and is correct. Comparing the complete list of task ids would expect 21 ids, find 17, and fail.

The second example is an inserted picture. After `TaskEffectEvent(made)` the event test sees 8 pictures with "made" at index 0 and goes straight on to the update. If a tap at index 0 sent the pre-event list, the pager would receive the previously first task instead of "made", and the present lines would not notice. With a tap at that point, the expected id at index 0 is "made" and any other id is a failure.

Since the same pager assertions are now needed in four tests, I want them in one place rather than copied. `assertTapOpensPager` records the grid's task ids before the tap, performs it, and then checks the activity class, the position, the id at that position and the entire id order. Recording the ids first keeps the expectation independent of anything the click itself might do. The class name, the position and the single-id checks from the paging test all carry over, so nothing becomes looser there.

Finding the view to tap is a separate concern, so it gets its own small function, `picture`, next to `grid`. It adds `headerLayoutCount` to the gallery index, scrolls, lays the grid out and returns the holder's `itemView`. That is the sequence the paging test already uses for index 16. Callers can then speak in gallery indexes, which are the same numbers that the pager's `position` uses.

Several taps in one test raise a problem with the click guard. `newInstall` resets the static `lastClickTime` in `ClickUtils` to -10,000 once, at the start of a test. The event test is going to tap twice within a very short time, and the guard would probably swallow the second tap if the picture click goes through it. I therefore want to reset the guard before each picture tap, which stands for a user who taps at a normal pace.

Calling `newInstall` again would be the wrong way to do that, because it also clears the "tourist" store and would disturb the login in the middle of a test. Splitting the reflection line out into `resetClickGuard` is cleaner. `newInstall` still performs both steps in the same order. The settings tests call `ProfileTest.newInstall()` too, so its name and its effect have to stay exactly as they are.

Paging deserves a shared step as well. `loadNextPage` scrolls to the last adapter position, lays the grid out and waits for the expected size. I keep it as a private method of the test class rather than putting it in the companion, because it needs `waitFor`, which probably comes from the base class as an instance member. The two functions that need only views or reflection can live in the companion without that question.

The paging test itself can also say more once both pages are there. A size of 21 alone would be reached even if page 2 repeated some pictures from page 1. Comparing the number of distinct task ids with `taskCount()` rules that out, since the server's own total is the right reference. The wait for 21 remains, so the explicit number is not lost.

The first new case puts an event between two pages. With 15 pictures loaded, one new result makes 16, and scrolling to the end should bring the remaining 6 for a total of 22. The order of the first 16 must be unchanged and all 22 ids must be distinct. A tap on index 16 then hits the first picture of page 2, which is the place where an offset of one would show up. I post the new result only on the bus and not to the server, so the server's second page does not shift.

The second new case aims events at pictures that arrived with page 2. An update of index 18 must change only that picture's `beautyPictureUrl` and leave the order alone, so I compare all 21 URLs against the earlier ones with only that entry replaced. Deleting index 19 must remove exactly that id, leaving 20 pictures. A tap on index 19 then has to open the picture that was at index 20 before, which ties the deletion to the pager.

I considered checking a deletion event for a task id that is not in the gallery. The behaviour there depends on the fragment's handler, and these tests do not establish what is intended, so asserting something would amount to inventing a requirement. I also leave out a deletion between two pages. If the server still holds the deleted task, it is unclear what page 2 should return, and that question belongs to the paging contract.

In the existing event test I only need the activity and the grid in addition to the adapter, plus a tap after the insertion and another after the deletion. The update and deletion assertions keep their order and values. The tap after the deletion uses index 3, the picture that "made" was copied from, so a gallery that confused the copy with its source would show up there. What should hold in every case is one rule: the pager's list and position equal what the grid shows at the moment of the tap.

@@ -38,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : ServerTest() {
     companion object {
+        /** Lets the next click through the click guard, as if the last one were long ago. */
+        fun resetClickGuard() {
+            ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
+        }
+
         /** Static state that outlives a test in this JVM: the click guard's clock and the tourist store's cache. */
         fun newInstall() {
-            ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
+            resetClickGuard()
             SPUtils.getInstance("tourist").clear()
         }
 
@@ -97,6 +102,14 @@
 
         fun grid(mine: MainMineFragment): RecyclerView = mine.requireView().findViewById(R.id.rvHome)
 
+        /** The view of the gallery's picture at [index], not counting the header, scrolled to and laid out. */
+        fun picture(rv: RecyclerView, index: Int): View {
+            val position = (rv.adapter as MinePhotoAdapter).headerLayoutCount + index
+            rv.scrollToPosition(position)
+            layout(rv)
+            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
         fun layout(rv: RecyclerView) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -109,6 +122,29 @@
 
     @After
     fun tearDown() = closeAll()
+
+    /** Scrolls to the end of the grid, which asks for the next page, and waits until the gallery has [size] pictures. */
+    private fun loadNextPage(rv: RecyclerView, size: Int) {
+        val adapter = rv.adapter as MinePhotoAdapter
+        rv.scrollToPosition(adapter.itemCount - 1)
+        layout(rv)
+        waitFor { adapter.data.size == size }
+    }
+
+    /** Taps the picture at [index]: the result pager opens on it, with the whole gallery in the grid's order. */
+    private fun assertTapOpensPager(main: MainActivity, rv: RecyclerView, index: Int) {
+        val ids = (rv.adapter as MinePhotoAdapter).data.map { it.taskId }
+        val tapped = picture(rv, index)
+        resetClickGuard()
+        tapped.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertNotNull("pager opened by picture $index", open)
+        assertEquals("com.caldebex.face.generator.FaceGeneratorActivity", open.component!!.className)
+        val params = open.getSerializableExtra("launch_data") as FaceGeneratorLaunchParams
+        assertEquals(index, params.position)
+        assertEquals(ids[index], params.styles!![index].taskId)
+        assertEquals(ids, params.styles!!.map { it.taskId })
+    }
 
     @Test
     fun profileShowsHeaderAndPagedGalleryAndOpensTheTappedPicture() {
@@ -123,19 +159,11 @@
         subscribe.performClick()
         val pay = shadowOf(main).nextStartedActivity
         assertNotNull("/pay/subscribe opened", pay)
-        // Scrolling to the end asks for page 2: the remaining 6 tasks.
-        rv.scrollToPosition(adapter.itemCount - 1)
-        layout(rv)
-        waitFor { adapter.data.size == 21 }
+        // Scrolling to the end asks for page 2: the remaining 6 tasks, none of them a repeat of page 1.
+        loadNextPage(rv, 21)
+        assertEquals(taskCount(), adapter.data.map { it.taskId }.distinct().size)
         // Tapping the 17th picture opens the result pager on it, with the whole gallery.
-        rv.scrollToPosition(adapter.headerLayoutCount + 16)
-        layout(rv)
-        rv.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 16)!!.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals("com.caldebex.face.generator.FaceGeneratorActivity", open.component!!.className)
-        val params = open.getSerializableExtra("launch_data") as FaceGeneratorLaunchParams
-        assertEquals(16, params.position)
-        assertEquals(adapter.data[16].taskId, params.styles!![16].taskId)
+        assertTapOpensPager(main, rv, 16)
         // Settings icon opens settings.
         mine.requireView().findViewById<View>(R.id.ivSetting).performClick()
         assertEquals("com.caldebex.setting.SettingActivity", shadowOf(main).nextStartedActivity.component!!.className)
@@ -144,14 +172,17 @@
     @Test
     fun galleryEventsAddUpdateAndDeletePictures() {
         generate(1)
-        val (_, mine) = openProfile()
-        val adapter = grid(mine).adapter as MinePhotoAdapter
+        val (main, mine) = openProfile()
+        val rv = grid(mine)
+        val adapter = rv.adapter as MinePhotoAdapter
         waitFor { adapter.data.size == 7 }
         // What the generator posts on the app's bus: a new result, its retouched picture, its deletion.
         val made = adapter.data[3].copy(taskId = "made", createTime = System.currentTimeMillis())
         MessageBus.getInstance().post(TaskEffectEvent(made))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(8, 0), listOf(adapter.data.size, adapter.data.indexOfFirst { it.taskId == "made" }))
+        // The new picture can be tapped at once, and the pager knows it.
+        assertTapOpensPager(main, rv, 0)
         MessageBus.getInstance().post(GalleryUpdateEvent(made.copy(beautyPictureUrl = "$base/files/beauty.jpg")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("$base/files/beauty.jpg", adapter.data[0].beautyPictureUrl)
@@ -159,6 +190,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, adapter.data.size)
         assertTrue(adapter.data.none { it.taskId == "made" })
+        // The pictures behind the deleted one moved up, and so did what a tap on them opens.
+        assertTapOpensPager(main, rv, 3)
+    }
+
+    @Test
+    fun aNewResultBetweenTwoPagesNeitherHidesNorRepeatsAPicture() {
+        generate(3)
+        val (main, mine) = openProfile()
+        val rv = grid(mine)
+        val adapter = rv.adapter as MinePhotoAdapter
+        waitFor { adapter.data.size == 15 }
+        // The result arrives while only page 1 is loaded.
+        val made = adapter.data[3].copy(taskId = "made", createTime = System.currentTimeMillis())
+        MessageBus.getInstance().post(TaskEffectEvent(made))
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = adapter.data.map { it.taskId }
+        assertEquals(16, before.size)
+        assertEquals("made", before[0])
+        // Page 2 still brings the remaining 6 tasks, behind the pictures that were there.
+        loadNextPage(rv, 22)
+        val after = adapter.data.map { it.taskId }
+        assertEquals(before, after.take(16))
+        assertEquals(22, after.distinct().size)
+        // The first picture of page 2.
+        assertTapOpensPager(main, rv, 16)
+    }
+
+    @Test
+    fun galleryEventsReachThePicturesOfTheSecondPage() {
+        generate(3)
+        val (main, mine) = openProfile()
+        val rv = grid(mine)
+        val adapter = rv.adapter as MinePhotoAdapter
+        waitFor { adapter.data.size == 15 }
+        loadNextPage(rv, 21)
+        val ids = adapter.data.mapNotNull { it.taskId }
+        val urls = adapter.data.map { it.beautyPictureUrl }
+        // A retouched picture changes in its place, and it alone.
+        val beauty = "$base/files/beauty.jpg"
+        MessageBus.getInstance().post(GalleryUpdateEvent(adapter.data[18].copy(beautyPictureUrl = beauty)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids, adapter.data.map { it.taskId })
+        assertEquals(urls.mapIndexed { i, url -> if (i == 18) beauty else url }, adapter.data.map { it.beautyPictureUrl })
+        // A deleted one leaves the others in order; the last picture takes its place, also for a tap.
+        MessageBus.getInstance().post(GalleryDeleteEvent(ids[19]))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids - ids[19], adapter.data.map { it.taskId })
+        assertEquals(ids[20], adapter.data[19].taskId)
+        assertTapOpensPager(main, rv, 19)
     }
 
     @Test
